Every subscription header formats its dates with one formatter, which is taken from the app once, when the class is first loaded. A screen that wants a different date style in its header, such as a longer or a more compact form, has no way to ask for it. Changing the format after a subscription is already shown should also redraw it, so callers don't have to remember what they passed in. Passing nothing should bring back the usual formatter. All existing calls should behave exactly as they do today.

The header fills a title row and up to four detail cells from either a PostpaidSubscription or a Subscription. Three of those values are dates: start date, end date and renewal eligibility date. All of them go through `dateFormat.format(...)`. The formatter is a `private static final` field that is set from `App.getDateFormat()` when the class is initialised. Its own comment says it is shared by every header.

Because the field is static and final, nothing can change it. The format is fixed for the whole process, for every header. One screen cannot show dates in a different style from another, even when it has a good reason to.

The wanted feature is a per-header date format that a caller can set. Null should mean "go back to the shared one". Setting it after a subscription is already on screen should redraw the dates at once, so the header never shows a mix of old and new styles.

I keep the shared formatter and rename it `defaultDateFormat`, since it is private and nothing outside refers to it. Next to it I add an instance field `dateFormat` that starts out as the default. The formatting calls in both setters already say `dateFormat.format(...)`. Once an instance field carries that name, those calls pick up the per-header formatter with no change to their own text. Existing callers never set a format, so every header still uses exactly the formatter it uses now.

To redraw after a change, the header has to know what it is showing. I add two fields, `lastPostpaidSubscription` and `lastSubscription`. Each setter records its argument in its own field and clears the other one, because only one kind can be on screen at a time. A null argument hides the header and leaves both fields null, so there is nothing to redraw.

Clearing the other field matters. Suppose someone calls `setSubscription` and later `setPostpaidSubscription` on the same header. If a change of format then replayed the older Subscription, it would hide the button container and show the wrong data.

The new `setDateFormat` works in a few steps. It replaces null with the default. It returns early if the result is the same instance already in use. Otherwise it stores the formatter and calls whichever setter matches the remembered value. Calling the setters again, rather than writing a separate routine that touches only the date cells, keeps the packing rule in one place. The order of values, the skipping of missing ones and the hiding of leftover cells then cannot drift apart. The cost is that the title and the duration text are set again as well. That is cheap and gives the same result.

`setSubscription` is not final, so a subclass override would run on redraw. That seems right, because it is what draws the header in the first place.

There is another option, which is to let a caller replace the shared static formatter for all headers. That would change other screens behind their backs, and the field would stop being final. A per-instance formatter is narrower. It also matches how the header already holds its own view references.

I also add a plain `getDateFormat()`. A screen can then read the current formatter, for example to format a matching date somewhere nearby. It returns the default when nothing has been set.

Now the edge cases. If `setDateFormat` is called before any subscription is set, nothing is remembered and nothing is drawn. The formatter simply waits for the first setter call. That holds even before inflation, since no view is touched. If it is called after inflation and after a subscription, the setter runs again, and the setters already assume the views are bound. Passing the default formatter explicitly is the same as passing null. Passing the formatter already in use does nothing at all. The renewal comment about `n` never passing the end of the array stays true, because the cell logic does not change. The button remark in the `setSubscription` javadoc also stays true, because the replay goes through the same setter.

The comments need small updates. The field comment should say the shared formatter applies unless a header has been given its own. The file's opening comment should mention that a header can carry its own format and redraws with it. Each setter's javadoc should note that the argument is remembered so that a later format change can redraw it.

Take an example. A PostpaidSubscription has a start date and a duration of 24 and nothing else. Today cell 0 shows the start date in the app's shared format, cell 1 shows the duration string, and cells 2 and 3 are GONE. With the new code and no format set, the result is identical. If the caller then passes a `SimpleDateFormat` with pattern "d MMMM yyyy" in an English locale, the setter runs again. Cell 0 now shows something like "3 March 2024", cell 1 still shows the duration, and cells 2 and 3 stay GONE. Passing null afterwards restores the shared style in cell 0.

A second example covers the other setter. Call `setSubscription` with a Subscription that has both dates and then change the format. Cells 0 and 1 are redrawn in the new style, cells 2 and 3 stay hidden, and the button container stays GONE, just as after the first call. If `setSubscription(null)` came last, a format change redraws nothing and the header stays GONE.

A test should check several things. A fresh header formats with the shared formatter. Setting a formatter redraws the remembered subscription of the right kind. After switching from one setter to the other, only the latest kind is replayed. Null restores the default. Setting the same formatter twice does not call the setters again. After a null subscription, a format change leaves the header hidden.

@@ -2,7 +2,8 @@
  * Fills a subscription summary: a title row with the rate plan name, then detail cells packed from
  * the top. It accepts either a PostpaidSubscription or a Subscription. Each value that is present
  * takes the next free cell, and the cells left over are hidden, so no gaps appear. The views are
- * bound in onFinishInflate, so the setters need an inflated view.
+ * bound in onFinishInflate, so the setters need an inflated view. A header can be given its own date
+ * format; the subscription it shows is then drawn again with that format.
  */
 package nl.elmeno.tmobile.my.view.subscription;
 
@@ -22,9 +23,22 @@
 public class SubscriptionHeader extends LinearLayout
 {
     /**
-     * One formatter, taken from App when the class is initialised, is shared by every header.
-     */
-    private static final DateFormat dateFormat = App.getDateFormat();
+     * One formatter, taken from App when the class is initialised, is shared by every header
+     * unless a header is given its own with setDateFormat.
+     */
+    private static final DateFormat defaultDateFormat = App.getDateFormat();
+
+    /**
+     * The formatter used for the dates in this header.
+     */
+    private DateFormat dateFormat = defaultDateFormat;
+
+    /**
+     * The subscription shown last, of either kind, kept so that a new date format can redraw it.
+     * At most one of the two is set.
+     */
+    private PostpaidSubscription lastPostpaidSubscription;
+    private Subscription         lastSubscription;
 
     protected IconTitleSubtitleView   title;
     protected IconTitleSubtitleView[] cells;
@@ -42,12 +56,48 @@
     }
 
     /**
+     * Uses the given formatter for the dates in this header only. Passing null goes back to the
+     * shared formatter. If a subscription is already shown, it is drawn again with the new format.
+     */
+    public void setDateFormat(final DateFormat dateFormat)
+    {
+        final DateFormat format = dateFormat != null ? dateFormat : defaultDateFormat;
+        if (format == this.dateFormat)
+        {
+            return;
+        }
+        this.dateFormat = format;
+
+        if (lastPostpaidSubscription != null)
+        {
+            setPostpaidSubscription(lastPostpaidSubscription);
+        }
+        else if (lastSubscription != null)
+        {
+            setSubscription(lastSubscription);
+        }
+    }
+
+    /**
+     * Returns the formatter used for the dates in this header, which is the shared one unless
+     * another was set.
+     */
+    public DateFormat getDateFormat()
+    {
+        return dateFormat;
+    }
+
+    /**
      * The cells follow a fixed order of start date, end date, duration and renewal eligibility
      * date, and missing values are skipped. For example, with only a start date and a duration,
      * cell 0 shows the start date, cell 1 the duration, and cells 2 and 3 are set to GONE.
+     * The subscription is remembered so that a later date format change can draw it again.
      */
     public final void setPostpaidSubscription(final PostpaidSubscription postpaidSubscription)
     {
+        lastPostpaidSubscription = postpaidSubscription;
+        lastSubscription = null;
+
         if (postpaidSubscription != null)
         {
             title.setContent(2130837806, postpaidSubscription.ratePlanName, getContext().getString(2131296786));
@@ -102,9 +152,13 @@
     /**
      * This has the same layout without the renewal date, so at most three cells are filled. It
      * also always hides the button container, which setPostpaidSubscription leaves as it was.
+     * The subscription is remembered so that a later date format change can draw it again.
      */
     public void setSubscription(final Subscription subscription)
     {
+        lastSubscription = subscription;
+        lastPostpaidSubscription = null;
+
         if (subscription != null)
         {
             title.setContent(2130837806, subscription.rateplanName, getContext().getString(2131296786));
